When sending a phone verification code fails, the screen cannot find out. A server rejection or a network error only shows a toast. Nothing reaches the view model's observers, so the screen cannot re-enable its send button, stop a resend countdown or show an inline hint. Checking a code already reports its failures through an event.

Sending should do the same. Every failure to send a code should be posted to an observable one-shot event that carries the server's failure code and message, or marks a network error. The toasts shown today should stay exactly as they are.

Today `getVerifyCode` runs the send request through `mModel.request` with an anonymous `BaseRequestObserver`. On success it posts the `UserCommonResponseDTO` to `getVerifyCodeDataEvent()`. On `onJsonResultFail` it only calls `ToastUtil.showToast(msg)`, and on `onNetworkFail` it only toasts `errorMsg`. The comment in the server-failure branch says it plainly: nothing is posted to the success event, so its observers hear nothing. The only signal a screen gets on failure is the clear-status event fired from `onFinish`. That same event also fires after a success, so it cannot tell the two outcomes apart.

The check path works differently. `checkVerifyCodeForLock` posts the server's failure code to `checkVerifyCodeErrorDataEvent()`, and the screen can react to that. `LockMobileMsgCheckFragment` is built on `CommonViewModel`, and it is probably the screen that sends a code and then checks it. For the send half it has no way to learn that the code never went out. A typical result is a countdown that keeps ticking, or a send button that stays disabled, while the user waits for an SMS that will never arrive.

What I want is a second one-shot event for send failures, built the same lazy way as the other three. Both failure callbacks in `getVerifyCode` should post to it, and both toasts should stay. The toast is the user-visible behaviour today, and a screen that never observes the new event must behave exactly as before. Posting to the event is purely additive.

The closest model in the file is the check path, which uses a `SingleLiveEvent<String>` carrying only `code`. I could copy that for the send path, but it breaks down on network failures. `onNetworkFail` has no code, only `errorMsg`. A bare string event would force me either to post the message in place of a code, which mixes two kinds of value in one stream, or to post `null`, which observers would have to special-case without any hint. I could also invent a sentinel code string, but a server could conceivably return it as a real code one day.

So the event carries a small value object instead: a public static nested class `VerifyCodeError` holding the failure code and the message. The code is `null` for a network failure, and `isNetworkError()` reports exactly that. It is nested in the view model because it is only meaningful alongside these callbacks, and the file already keeps everything about these two requests in one place. I deliberately leave the check path's `SingleLiveEvent<String>` alone. Its observers probably switch on the raw code, and changing its type or what it posts on network failure would change what that screen receives today.

The new field `mGetVerifyCodeErrorData` sits with the other three and follows the same pattern as they do. The comment above them says each is null until its accessor runs and that the accessor stores the result of `createLiveData` back. The accessor `getVerifyCodeErrorDataEvent()` is written the same way: `return mGetVerifyCodeErrorData = createLiveData(mGetVerifyCodeErrorData);`. That keeps the instance shared between the observer callback and the screen, as the header comment promises. `createLiveData` is already used with two different element types here, so it is probably generic and accepts the new type too.

Inside the failure callbacks the order is toast first, then `setValue`, then `onFinish` fires the clear-status event afterwards, as it does now. That means an observer of the new event sees the failure before the loading state is cleared. This differs from the check path, where `onJsonResultFail` fires the clear-status event before it posts the error code. The stale comment about failures only toasting has to go. It would become false, so I replace it with one that says failures both toast and post to the error event.

The header comment also needs mending. It currently says a server failure "shows a toast or posts the error code" and that there are "three event fields". After the change, a send failure shows a toast and posts a `VerifyCodeError`, a check failure posts the code, and there are four lazily filled fields.

Two examples make the difference concrete. Suppose the server rejects a send with code "1002" and message "too frequent". Today the user sees a toast "too frequent", `getVerifyCodeDataEvent()` stays silent, and the clear-status event fires. With the change, the same toast appears, then `getVerifyCodeErrorDataEvent()` delivers a `VerifyCodeError` whose `getCode()` is "1002", whose `getMessage()` is "too frequent" and whose `isNetworkError()` is false, and then the clear-status event fires. Now suppose the request times out and `onNetworkFail` receives "timeout". Today that is only a toast. With the change, the toast still appears and the event delivers a `VerifyCodeError` with `getCode()` null, `getMessage()` "timeout" and `isNetworkError()` true.

There are a few edge cases. The server might send a failure with a null `code`; such an error would then read as a network error. I accept that, because the observer still gets the message and the screen's reaction is the same: let the user try again. `SingleLiveEvent` delivers once, so a configuration change will not replay a stale failure, which is the behaviour the other events already rely on. The success path is unchanged. Nothing new is posted there, and the success event never receives a value on failure. The class fields are final and set only in the constructor, so a posted error cannot be altered by one observer under another.

Nothing outside this file has to change for existing behaviour to hold. `CommonViewModelFactory` still constructs the view model with the same two arguments, and the fragment keeps compiling because no existing member is renamed or retyped. The fragment can later observe the new event to reset its countdown, but that is its own change.

A test should drive `getVerifyCode` with a stubbed `CommonModel` and pin down four things. A server failure posts a `VerifyCodeError` with the given code and message and `isNetworkError()` false. A network failure posts one with a null code, the error message and `isNetworkError()` true. A success posts nothing to the error event. `getVerifyCodeErrorDataEvent()` returns the same instance across calls. It should also confirm that the toast still fires in both failure cases and that `checkVerifyCodeErrorDataEvent()` is untouched by send failures.

@@ -2,8 +2,9 @@
  * Runs the two phone verification-code requests, sending a code and checking one, through
  * CommonModel and posts their results to one-shot observable events. Each request gets an observer
  * that fires the shared loading event on start, then routes the outcome. A success posts the
- * response DTO, a server failure shows a toast or posts the error code, and the clear-status event
- * ends the wait. The three event fields are filled lazily by their accessors, so the observer
+ * response DTO. A failure to send a code shows a toast and posts a VerifyCodeError, so the screen
+ * can react to it; a server failure to check a code posts the error code. The clear-status event
+ * ends the wait. The four event fields are filled lazily by their accessors, so the observer
  * callbacks and the screen reach the same instances.
  */
 package com.welronia.general.commonbiz.mvvm.viewmodel;
@@ -26,6 +27,7 @@
     private SingleLiveEvent<UserCommonResponseDTO> mGetVerifyCodeData;
     private SingleLiveEvent<UserCommonResponseDTO> mCheckCodeData;
     private SingleLiveEvent<String> mCheckCodeErrorData;
+    private SingleLiveEvent<VerifyCodeError> mGetVerifyCodeErrorData;
 
     public CommonViewModel(@NonNull Application application, CommonModel mModel) {
         super(application, mModel);
@@ -51,14 +53,17 @@
 
             @Override
             public void onJsonResultFail(String code, String msg) {
-                // Failures only toast; nothing is posted to getVerifyCodeDataEvent, so its
-                // observers hear nothing.
+                // Failures toast as before and are also posted to getVerifyCodeErrorDataEvent;
+                // nothing is posted to getVerifyCodeDataEvent.
                 ToastUtil.showToast(msg);
+                getVerifyCodeErrorDataEvent().setValue(new VerifyCodeError(code, msg));
             }
 
             @Override
             public void onNetworkFail(String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                // A network failure has no server code, so the posted error carries a null code.
+                getVerifyCodeErrorDataEvent().setValue(new VerifyCodeError(null, errorMsg));
             }
 
             @Override
@@ -119,4 +124,46 @@
     public SingleLiveEvent<String> checkVerifyCodeErrorDataEvent() {
         return mCheckCodeErrorData = createLiveData(mCheckCodeErrorData);
     }
+
+    /**
+     * 获取验证码失败事件，服务端失败与网络失败都会发送
+     */
+    public SingleLiveEvent<VerifyCodeError> getVerifyCodeErrorDataEvent() {
+        return mGetVerifyCodeErrorData = createLiveData(mGetVerifyCodeErrorData);
+    }
+
+    /**
+     * A failed attempt to send a verification code. The code is the server's failure code, or null
+     * when the request failed on the network before the server answered.
+     */
+    public static class VerifyCodeError {
+        private final String mCode;
+        private final String mMessage;
+
+        public VerifyCodeError(String code, String message) {
+            mCode = code;
+            mMessage = message;
+        }
+
+        /**
+         * @return 服务端错误码，网络失败时为 null
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return 错误信息
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * @return 是否为网络失败
+         */
+        public boolean isNetworkError() {
+            return mCode == null;
+        }
+    }
 }
